The bridge payment tests pin only one refused input: a `sendtokentoaddress` call with no amount answers -1. Several other bad requests are never exercised:
- a missing recipient or token
- a zero or negative amount
- an amount larger than the funded balance

Nothing checks that a refused send leaves the balances alone. A cancelled confirm is covered only on the one-step send, not when signing a created transaction. Nothing shows the bridge still works after a cancel. These cases should be pinned so that bad input can never reach signing, charge a fee or leave the wallet stuck.

The test class drives three bridge flows: the one-step `sendtokentoaddress`, the create, sign and send path, and `getpubkeybytx`. Its only statement about refused input is at the end of `paysAnotherAddressAndFindsTheSendersKey`. There it calls `sendtokentoaddress` through `callBack` without an amount and expects `errorcode` -1. The comment says this happens with "no dialog". That claim rests on using `callBack` rather than `call` plus `confirm`: the answer must come back without anyone pressing a button.

That single case leaves the rest of the request shape open. The JSON has three fields: `toaddress`, `token` and `amount`. Only the absence of `amount` is tested. A request missing the recipient or the token, or carrying an amount of 0, -5, or 101 when the wallet was funded with 100, could reach the confirm dialog or be signed. Today the tests would not notice. The existing refusal also never checks balances afterwards. A refusal that still charged the 1 GAS fee would pass unseen.

The cancel case has the same gap. `answersARejectedConfirm` cancels the one-step send and checks -7 with GAS at 100. The create, sign and send path also goes through a "Sign Confirm Dialog", and cancelling there is never tried. Nor is any bridge call made after a cancel. A dialog left half-open, or a pending future left unanswered, would only surface in some later, unrelated test.

I keep everything on the bridge calls and helpers the file already uses. That means `callBack` for calls that must answer without a dialog, and `call` with `confirm` or `click(dialog(...), R.id.cancel)` for calls that open one. I use no new framework. For the refusals I add a small `refusedSend(String args)` helper. It calls `sendtokentoaddress` through `callBack` and answers the `errorcode` integer. The existing missing-amount assertion uses the same helper, so every refusal reads the same way and stays on the synchronous path that stands for "no dialog".

A new test, `refusesSendsWithMissingOrInvalidFields`, runs five requests against the fresh wallet and expects -1 from each:
- no `toaddress`
- no `token`
- `amount` 0
- `amount` -5
- `amount` 101

After them DALI and GAS must both still read 100. That pins two things at once: nothing was sent, and no fee was charged. I deliberately avoid an empty-string recipient. A missing field says the same thing without depending on how an empty value is treated.

In the first test, the missing-amount refusal now also checks balances. DALI must still be 95 and GAS still 99, the values just asserted after the successful 5 DALI send. Under the present lines a refusal that charged the fee would leave GAS at 98 and still pass. With the new lines that case fails on the GAS assertion.

For the signed path, creating a transaction currently happens inline in `createsSignsAndSendsATransactionStepByStep`, with a local `attach` string. A second test needs the same unsigned transfer, so I move two things into shared members:
- the doubly escaped attach becomes a `private static final String ATTACH`, and its escaping comment moves with it
- the create call becomes `unsignedGasTransfer(int amount)`, which answers `txhex`

The request it builds is the same. For amount 2 the concatenation gives `"Amount":2,` followed by the same `Attachs` field, so the existing step-by-step test still sends exactly what it sends today. Its later checks on the confirm rows, the txid and GAS at 97 are untouched.

The new `answersARejectedSign` creates a 2 GAS transfer and starts `signtransaction` with `call`. It cancels the "Sign Confirm Dialog", then expects the answer to carry `errorcode` -7 and no `hex`, with GAS still at 100. Checking that `hex` is absent matters. A cancel that still answered a signed hex would let a caller send it, even though the user said no. I add `assertFalse` to the static imports for that check rather than negating inside `assertTrue`.

`answersARejectedConfirm` keeps its -7 and GAS 100 checks. It then sends 1 GAS again, confirms the dialog whose title carries "(Fee: 1 GAS)", expects a `txid` in the answer, and expects GAS at 100 - 1 - 1 = 98. This shows the cancel leaves nothing behind. If a stale dialog lingered, the `confirm` lookup or the pending future would go wrong there rather than in another test.

Two edge cases shape the expectations. The 101 amount sits just above the funded 100, so it tests the balance bound and not only positivity. The second send after a cancel uses GAS as both token and fee, which is why the arithmetic is 1 + 1 and not 1.

The header comment says what the file covers, so it is updated to mention rejected confirms on either path and sends refused before any dialog opens. No assertion is dropped or loosened. Every existing expected value stays, and the only existing lines that change read the same calls through the new helpers.

@@ -2,8 +2,9 @@
  * Sends payments through the bridge from a funded wallet and reads balances from
  * getlocaldefaultaddress's amount map. It covers the one-step sendtokentoaddress and the create,
  * sign and send path, where each step's hex feeds the next. It also covers finding the sender's
- * public key from a txid and a rejected confirm. The assertions take the funded wallet as starting
- * with 100 of each token, with each sent transaction costing 1 GAS.
+ * public key from a txid, a rejected confirm on either path, and sends refused for a missing or
+ * invalid field before any dialog opens. The assertions take the funded wallet as starting with
+ * 100 of each token, with each sent transaction costing 1 GAS.
  */
 package com.taldatec.chain.forjs;
 
@@ -15,6 +16,7 @@
 import static com.taldatec.chain.TestApp.result;
 import static com.taldatec.chain.TestApp.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -56,6 +58,28 @@
         return json(callBack(bridge, "getlocaldefaultaddress", null)).getAsJsonObject("amount").get(token).getAsDouble();
     }
 
+    /**
+     * Sends through the one-step call with fields that are refused before any dialog opens, and
+     * answers the error code.
+     */
+    private int refusedSend(String args) throws Exception {
+        return json(callBack(bridge, "sendtokentoaddress", args)).get("errorcode").getAsInt();
+    }
+
+    /**
+     * Attachs is a JSON object serialised into a string field, so its quotes carry one more level
+     * of escaping for the outer JSON.
+     */
+    private static final String ATTACH = "{\\\"attachVersion\\\":2,\\\"attachType\\\":\\\"scanpay\\\",\\\"attachList\\\":[{\\\"orderId\\\":\\\"A1\\\",\\\"payee\\\":\\\"shop\\\",\\\"amount\\\":2}]}";
+
+    /**
+     * Creates an unsigned GAS transfer to the recipient carrying the scanpay attach, and answers its hex.
+     */
+    private String unsignedGasTransfer(int amount) throws Exception {
+        return json(callBack(bridge, "createtransaction", "{\"TxType\":1,\"TxInfo\":{\"ToAddr\":\"" + to + "\",\"TokenName\":\"GAS\",\"Amount\":" + amount + ","
+                + "\"Attachs\":\"" + ATTACH + "\"}}")).get("txhex").getAsString();
+    }
+
     @Test
     public void paysAnotherAddressAndFindsTheSendersKey() throws Exception {
         Future<String> sent = call(bridge, "sendtokentoaddress", "{\"toaddress\":\"" + to + "\",\"token\":\"DALI\",\"amount\":5}");
@@ -72,17 +96,29 @@
         JsonObject key = json(callBack(bridge, "getpubkeybytx", "{\"txid\":\"" + txid + "\",\"dstAddress\":\"" + address + "\"}"));
         assertEquals(LocalConfigFile.localPubKey, key.get("pubKey").getAsString());
         assertEquals(-1, json(callBack(bridge, "getpubkeybytx", "{\"txid\":\"" + txid + "\",\"dstAddress\":\"" + to + "\"}")).get("errocode").getAsInt());
-        // Without an amount the send is refused with -1 and no dialog.
-        assertEquals(-1, json(callBack(bridge, "sendtokentoaddress", "{\"toaddress\":\"" + to + "\",\"token\":\"DALI\"}")).get("errorcode").getAsInt());
+        // Without an amount the send is refused with -1 and no dialog, and neither balance moves.
+        assertEquals(-1, refusedSend("{\"toaddress\":\"" + to + "\",\"token\":\"DALI\"}"));
+        assertEquals(95, balance("DALI"), 1e-9);
+        assertEquals(100 - 1, balance("GAS"), 1e-9);
+    }
+
+    @Test
+    public void refusesSendsWithMissingOrInvalidFields() throws Exception {
+        // Each of these is refused with -1 before the confirm opens, so nothing is signed or sent.
+        assertEquals(-1, refusedSend("{\"token\":\"DALI\",\"amount\":5}"));
+        assertEquals(-1, refusedSend("{\"toaddress\":\"" + to + "\",\"amount\":5}"));
+        assertEquals(-1, refusedSend("{\"toaddress\":\"" + to + "\",\"token\":\"DALI\",\"amount\":0}"));
+        assertEquals(-1, refusedSend("{\"toaddress\":\"" + to + "\",\"token\":\"DALI\",\"amount\":-5}"));
+        // One more than the funded 100 cannot be covered.
+        assertEquals(-1, refusedSend("{\"toaddress\":\"" + to + "\",\"token\":\"DALI\",\"amount\":101}"));
+        // No fee was charged either, so both tokens keep the funded 100.
+        assertEquals(100, balance("DALI"), 1e-9);
+        assertEquals(100, balance("GAS"), 1e-9);
     }
 
     @Test
     public void createsSignsAndSendsATransactionStepByStep() throws Exception {
-        // Attachs is a JSON object serialised into a string field, so its quotes carry one more
-        // level of escaping for the outer JSON.
-        String attach = "{\\\"attachVersion\\\":2,\\\"attachType\\\":\\\"scanpay\\\",\\\"attachList\\\":[{\\\"orderId\\\":\\\"A1\\\",\\\"payee\\\":\\\"shop\\\",\\\"amount\\\":2}]}";
-        String txhex = json(callBack(bridge, "createtransaction", "{\"TxType\":1,\"TxInfo\":{\"ToAddr\":\"" + to + "\",\"TokenName\":\"GAS\",\"Amount\":2,"
-                + "\"Attachs\":\"" + attach + "\"}}")).get("txhex").getAsString();
+        String txhex = unsignedGasTransfer(2);
         Future<String> signed = call(bridge, "signtransaction", "{\"TxType\":1,\"TxHex\":\"" + txhex + "\"}");
         List<String> rows = rows(confirm("Sign Confirm Dialog"));
         // The confirm rows show recipient, token amount, attach type and order ID, all read from
@@ -105,5 +141,25 @@
         // Cancelling answers -7 and sends nothing, so GAS stays at 100.
         assertEquals(-7, json(result(sent)).get("errorcode").getAsInt());
         assertEquals(100, balance("GAS"), 1e-9);
+
+        // The cancel leaves no dialog behind: the next send opens a fresh confirm and goes
+        // through, paying 1 GAS sent plus 1 GAS fee.
+        Future<String> resent = call(bridge, "sendtokentoaddress", "{\"toaddress\":\"" + to + "\",\"token\":\"GAS\",\"amount\":1}");
+        confirm("Sign Confirm Dialog (Fee: 1 GAS)");
+        assertTrue(json(result(resent)).has("txid"));
+        assertEquals(100 - 1 - 1, balance("GAS"), 1e-9);
+    }
+
+    @Test
+    public void answersARejectedSign() throws Exception {
+        String txhex = unsignedGasTransfer(2);
+        Future<String> signed = call(bridge, "signtransaction", "{\"TxType\":1,\"TxHex\":\"" + txhex + "\"}");
+        click(dialog("Sign Confirm Dialog"), R.id.cancel);
+        // Cancelling the sign answers -7 with no signed hex, so there is nothing to send and GAS
+        // stays at 100.
+        JsonObject answer = json(result(signed));
+        assertEquals(-7, answer.get("errorcode").getAsInt());
+        assertFalse(answer.has("hex"));
+        assertEquals(100, balance("GAS"), 1e-9);
     }
 }
